Success and error messages on the user details screen are shown and cleared while the screen is being composed, so a repeated or abandoned composition can show one twice or at the wrong moment. Each should appear once, after composition, and before the screen navigates up if both arrive together.

Text after a second colon is also lost, and "title:" opens a dialog with an empty body. Keep the full body, trim both parts, and use the message bar when either part is blank. A failure to open a dialog should surface instead of silently becoming a bar.

Both message blocks sit directly in the content lambda of `detailsCompose`. When `state.successMessage` or `state.errorMessage` is not null, composition itself opens a dialog or a `MessageBar` and then calls `viewModel.clearDialogs()`. Those are side effects, and Compose gives no guarantee that a composition runs exactly once per state or that its result is ever applied. If the lambda runs again before the cleared state has been collected, the same text is shown a second time. If a composition is abandoned, the user has already seen a dialog for something that never reached the screen.

The second weakness is the parsing. The message is split on every colon and only `items[0]` and `items[1]` are used. With "Saved:Plan starts at 10:30" the list is "Saved", "Plan starts at 10" and "30", so the dialog body reads "Plan starts at 10". The user gets a sentence that looks complete but is wrong, which is worse than an obviously broken one. Error texts are at least as exposed, since they often carry a time or a nested cause after another colon.

The third weakness is how the plain form is detected. A text without a colon makes `items[1]` throw, and the catch block treats that exception as the signal to use the bar. Because it catches `Exception`, it also swallows any failure of `showConfirmDialog` or `showSimpleDialog` itself, and a real defect there then looks like an ordinary plain message.

I want three separate pieces: a pure function that decides whether a text has a dialog form, two fragment methods that present a success or an error, and a small composable that decides when they run. The presentation needs the fragment, because it uses `binding.root` and the dialog functions the fragment already calls. The other two pieces need nothing from the fragment, so they can live at file level and be tested without it.

For the timing I use `LaunchedEffect`, which this screen already uses for `navigateUp`. Its body starts only after the composition has been applied, so an abandoned composition shows nothing. I key it on both message texts, which means that recompositions caused by any other state field do not start it again. `SideEffect` would also run after composition, but it runs after every successful recomposition, so it would not protect against showing a message twice.

Collecting `viewModel.uiState` in a lifecycle coroutine outside Compose is another option. It would create a second collector of the same state beside the one the content already has, and the order between a message and the navigation would then depend on two independent mechanisms. Staying inside the composition keeps the order easy to follow.

That order matters. Today a message is shown during composition, so it always comes before the navigation effect. Once the message moves into an effect, I have to keep that property on purpose. Effects entered in the same composition start in composition order, so the message effect must stay above the `navigateUp` one. If they were swapped, `findNavController().navigateUp()` could run first, and the bar would be anchored to a view that is already on its way out. I record this in the comment on the navigation effect, because nothing else would stop someone from reordering the two.

I use one effect for both messages instead of two. At present, if success and error are both set in the same state, both are shown, success first. With two effects, each would call `clearDialogs()`, and it would take more thought to see that the first clear cannot hide the second message. With a single effect, both texts are captured as parameters, shown in the same order as now, and cleared once at the end.

Clearing changes the collected state, and I expect `clearDialogs()` to reset both message fields, because the present code relies on the same call to stop repeating them. The keys then become null, the effect restarts and returns at once. The same text arriving later changes the keys again and is shown again, so two identical failures in a row still produce two messages, provided the cleared state has been composed in between. `onResume` disposes the composition, which also discards its effects. A message that has been shown is already cleared by then, and one that has not been shown is still in the state for the rebuilt composition to pick up.

The callbacks go through `rememberUpdatedState`. The effect is keyed only on the texts, so without it the effect would keep the lambdas from the composition that started it. In this fragment they always lead to the same fragment and view model, but the composable should not depend on that, and making the callbacks keys would restart the effect for no good reason.

The parser takes everything before the first colon as the title and everything after it as the body, and trims both. "Saved:Plan starts at 10:30" now gives the title "Saved" and the body "Plan starts at 10:30", while "Saved:Plan updated" gives the same two parts as before. Trimming means that a text written with a space after the colon no longer starts its dialog body with that space. The parser cannot tell a title from an ordinary sentence that contains a colon: "Starts at 10:30" still becomes a dialog titled "Starts at 10" with the body "30". Solving that would need separate fields in the UI state, which is a larger change than this one.

If either side is blank, the parser returns null and the whole original text goes to the bar. Today "Failed:" splits into "Failed" and an empty string, so it opens a dialog without a body. Afterwards the bar shows "Failed:", including the colon. I keep the raw text there because the bar has always shown the message as it was received. A text with no colon takes the same path through an ordinary null check.

Without the try block, an exception from a dialog function now propagates instead of turning into a bar. I accept that, because the only expected exception was the missing second item and the parser removes that case. The success dialog keeps its "Ok" button and its `onDismiss` call to `clearDialogs()`, and the error bar keeps `isError = true`.

Tests should pin the parser first: one colon, two colons, no colon, a blank title, a blank body, and spaces around the colon. A Compose test of the effect should check that a recomposition with unchanged texts calls the callbacks only once, that success comes before error when both are set, that `onShown` runs once after them, and that nothing is called while both texts are null. It should also set the same text again after it has been null and expect a second call. The order of message and navigation needs a fragment-level test, with a state that carries a message and `navigateUp` together.

@@ -3,7 +3,8 @@
  * onBeforeCreate reads a UserRole and a groupId from the fragment arguments, seeds the view
  * model's mutable UI state with them, then starts loading data. onBeforeViewCreated collects
  * uiState and turns its flags into confirmation dialogs, success or error messages, a navigation
- * up, and the screen itself. The three composable helpers at the end build the confirmation
+ * up, and the screen itself. Each message is shown once, from an effect that runs after
+ * composition. The three composable helpers at the end build the confirmation
  * dialogs, each styled with NewAppColors.Red700 and given a confirm and a dismiss action.
  */
 package com.garnedor.bestbudget.view.fragment.profile.compose.features.invitation.userDetails.presentation
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.update
 
+/** The title and body of a "title:body" message, both trimmed and neither of them empty. */
+internal data class UserDetailsDialogMessage(val title: String, val body: String)
+
+/**
+ * Splits at the first colon only, so "Saved:Starts at 10:30" keeps "Starts at 10:30" as its body.
+ * Returns null when there is no colon or one side of it is blank; such a text has no dialog form.
+ */
+internal fun parseUserDetailsDialogMessage(message: String): UserDetailsDialogMessage? {
+    val title = message.substringBefore(':', "").trim()
+    val body = message.substringAfter(':', "").trim()
+
+    return if (title.isEmpty() || body.isEmpty()) null else UserDetailsDialogMessage(title, body)
+}
+
 @AndroidEntryPoint
 class UserDetailsFragment :
     Hilt_UserDetailsFragment<FragmentUserDetailsBinding, UserDetailsVM>(FragmentUserDetailsBinding::inflate) {
@@ -127,60 +143,19 @@
                 )
             }
 
-            // A message of the form "title:body" opens a confirm dialog, so "Saved:Plan updated"
-            // gives the title "Saved" and the body "Plan updated", and text after a second colon
-            // is dropped. Without a colon, split returns one item, items[1] throws, and the whole
-            // text is shown in a MessageBar instead.
-            state.successMessage?.let { message ->
-                try {
-                    val items = message.split(":")
-
-                    showConfirmDialog(
-                        message = items[1],
-                        title = items[0],
-                        confirmButtonText = "Ok",
-                        onDismiss = {
-                            viewModel.clearDialogs()
-                        }
-                    )
-                    viewModel.clearDialogs()
-                }
-                catch (e: Exception) {
-                    MessageBar.create(
-                        message,
-                        anchor = binding.root,
-                    ).show()
-                    viewModel.clearDialogs()
-                }
-            }
-
-            // Same "title:body" split as the success message, shown in a simple dialog; a message
-            // without a colon throws on items[1] and falls back to an error MessageBar anchored to
-            // the root view.
-            state.errorMessage?.let { message ->
-                try {
-                    val items = message.split(":")
-
-                    showSimpleDialog(
-                        items[0],
-                        items[1],
-                        "Ok"
-                    )
-                    viewModel.clearDialogs()
-                }
-                catch (e: Exception) {
-                    MessageBar.create(
-                        message,
-                        anchor = binding.root,
-                        isError = true,
-                    ).show()
-                }
-
-                viewModel.clearDialogs()
-            }
+            // The texts are read here, but shown and cleared only after composition.
+            UserDetailsMessageEffect(
+                successMessage = state.successMessage,
+                errorMessage = state.errorMessage,
+                onSuccess = ::presentSuccessMessage,
+                onError = ::presentErrorMessage,
+                onShown = { viewModel.clearDialogs() }
+            )
 
             // Keyed on the flag, so the effect runs again only when navigateUp changes, and
-            // navigation happens only on the change to true.
+            // navigation happens only on the change to true. Effects start in composition order, so
+            // this one stays below the message effect: a message that arrives together with
+            // navigateUp is shown before the screen is left.
             LaunchedEffect(state.navigateUp) {
                 if (state.navigateUp) {
                     findNavController().navigateUp()
@@ -204,9 +179,76 @@
         }
     }
 
+    /** Opens a confirm dialog for a "title:body" message; any other text goes to a MessageBar. */
+    private fun presentSuccessMessage(message: String) {
+        val dialogMessage = parseUserDetailsDialogMessage(message)
+
+        if (dialogMessage == null) {
+            MessageBar.create(
+                message,
+                anchor = binding.root,
+            ).show()
+            return
+        }
+
+        showConfirmDialog(
+            message = dialogMessage.body,
+            title = dialogMessage.title,
+            confirmButtonText = "Ok",
+            onDismiss = {
+                viewModel.clearDialogs()
+            }
+        )
+    }
+
+    /** Same choice as for a success message, with a simple dialog or an error MessageBar. */
+    private fun presentErrorMessage(message: String) {
+        val dialogMessage = parseUserDetailsDialogMessage(message)
+
+        if (dialogMessage == null) {
+            MessageBar.create(
+                message,
+                anchor = binding.root,
+                isError = true,
+            ).show()
+            return
+        }
+
+        showSimpleDialog(
+            dialogMessage.title,
+            dialogMessage.body,
+            "Ok"
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         binding.detailsCompose.disposeComposition()
+    }
+}
+
+/**
+ * Hands each message to its callback once, after composition, success before error. onShown runs
+ * last and must clear the messages, so that the same text can be shown again later.
+ */
+@Composable
+internal fun UserDetailsMessageEffect(
+    successMessage: String?,
+    errorMessage: String?,
+    onSuccess: (String) -> Unit,
+    onError: (String) -> Unit,
+    onShown: () -> Unit
+) {
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnShown by rememberUpdatedState(onShown)
+
+    LaunchedEffect(successMessage, errorMessage) {
+        if (successMessage == null && errorMessage == null) return@LaunchedEffect
+
+        successMessage?.let { currentOnSuccess(it) }
+        errorMessage?.let { currentOnError(it) }
+        currentOnShown()
     }
 }
 
